The writer source factory fails in unclear ways when a configuration does not fit the running simulation. A source type with no matching case leaves the source null, and the factory then crashes on that null. A TransitZones or ClassicLWR source whose additional id points to a model of the wrong class throws a bare ClassCastException. If nothing is registered under that id, the source is built anyway with no model behind it. The same happens for Absorber sources. Each of these cases should fail at setup with an IllegalArgumentException that names the source type, the id and what was found.

Today `createModel` switches on `configuration.getSourceType()` and builds one of nine source classes inline. The last three cases are TransitZones, ClassicLWR and Absorber. Each one fetches a single model through the component manager, using `configuration.getAdditionalId()`, and hands it to the source with `setCallable`. The two with casts say in their comments that a model of the wrong class makes the cast throw ClassCastException. After the switch, `Unique.generateUnique(writerSource, configuration)` and `writerSource.setPropertyBackPack(...)` run on whatever `writerSource` holds.

The switch has no default branch. If a source type reaches it that none of the cases handle, `writerSource` keeps its initial `null`. The identity and property steps then run on null. At the latest, `writerSource.setPropertyBackPack` throws a NullPointerException with nothing in it about the source type. A new enum constant added without a matching case would fail exactly that way.

The model-backed cases have a second gap. A cast of `null` succeeds in Java. So when no meta model or walking model is registered under the additional id, `(TransiTumModel) null` passes and `setCallable(null)` stores nothing. The factory returns a source that looks complete but has no model behind it, and it probably fails much later, while output is being written. The Absorber case has no cast, so a missing absorber also slips through silently. When the registered model has the wrong class, the ClassCastException names two classes. It does not say which writer source or which id caused it.

I want every failure decided at setup, with one exception type and a message that points back to the configuration. IllegalArgumentException fits: the input to `createModel` is a configuration that does not match the simulation. For the unknown type, I add a `default` branch that throws with the offending source type in the message. For the model-backed sources, I check the looked-up value with `instanceof` before using it. `instanceof` is false for null, so one test covers both the wrong class and the missing model.

The model-backed cases now carry a lookup, a type check, an error message and the wiring. Keeping all that inside the switch would make the switch hard to read, so I move each into a private method. The methods are `createTransitZonesSource`, `createClassicLWRSource` and `createAbsorberSource`, each returning the concrete source type. The switch cases shrink to one assignment and a `break`, like the short cases above them. A shared `describeMismatch` helper builds the message. It states the source type, the expected class, what kind of model was looked up, the id, and either the simple class name of what was found or "no model".

I considered leaving the casts in place and catching ClassCastException around them. That would not catch the null case, which is arguably the worse one because nothing fails at all. I also considered checking `writerSource` for null after the switch instead of adding a default branch. That would report the same thing further from its cause, and a reader could not tell from the switch alone that unknown types are rejected. The default branch keeps that decision where the types are listed.

The simple sources (Pedestrian, SimulationTime, Configuration) stay inline and unchanged, because they take only managers and have no id to resolve. Analysis, UPRM_Pedestrian and CSC also resolve an id, but their lookups return the types the sources expect, with no cast. Whether a missing analysis, routing or destination choice model should be an error is a separate question for those model families, so I leave them as they are. For Absorber the lookup already returns `Absorber`, so the only check there is for null. I still send it through `describeMismatch` so the message matches the other two.

In the new helpers, the lookup moves ahead of `setTimeStepController`. `getTimeManager()` is probably a plain getter, so the order should not matter. It means no source object is created when the configuration is rejected. For the meta and walking models, I hold the lookup result in an `Object` local, since the exact return type of `getMetaModel` and `getWalkingModel` does not matter for an `instanceof` check. Then I cast once the check has passed.

Take a TransitZones configuration with additional id 3, where the meta model registered under 3 is some class other than TransiTumModel. Today the cast throws ClassCastException with a JVM message about the two classes. After the change it throws IllegalArgumentException with "Writer source of type TransitZones expects a TransiTumModel as meta model with id 3, but found " followed by that class's simple name and a period. Now suppose nothing is registered under 3. Today the factory returns a TransitZonesOutputSource with a null callable. After the change the message ends in "but found no model." An Absorber configuration with id 7 and no absorber under 7 now gets "Writer source of type Absorber expects a Absorber as absorber with id 7, but found no model." instead of an empty source.

For a source type without a case, today's result is a NullPointerException from the identity and property steps. After the change the result is "Unsupported writer source type: " followed by that type, thrown from inside the switch. Every supported type still reaches those steps with a non-null source. The comment above them should say so instead of claiming that every branch ends there.

The caller in the component manager passes each output writer's writer source configuration and sets the result on the writer. Valid configurations produce the same sources, wired to the same managers and models, as before. Only misconfigured ones now fail at that point with IllegalArgumentException instead of later or with another exception. The file header and the comment above the switch need a sentence each to describe the new checks. The comments inside the old cast cases go away with the casts themselves.

Tests should pin down a few cases. TransitZones, ClassicLWR and Absorber each need a run with a correctly typed model under the id: the returned source has that model as its callable and the time manager set. TransitZones and ClassicLWR each need a wrong-class model and a missing model under the id. Absorber needs a missing absorber. Each of these should throw IllegalArgumentException, and the message should contain both the id and the source type. A test for the default branch needs a source type that the switch does not handle. That may not exist among today's constants, so for now the branch mainly guards against future additions.

@@ -4,7 +4,9 @@
  * manager supplies what that class needs: the pedestrian, time or configuration manager, or a
  * single model looked up by the configuration's additional id. After the switch, every source gets
  * its identity and property back pack from the same configuration, as in the other model
- * factories.
+ * factories. A source type without a case, or an additional id that does not resolve to a model of
+ * the class a source needs, is rejected here with an IllegalArgumentException naming the source
+ * type and the id, so a misconfigured writer fails at setup instead of while writing output.
  */
 package tum.cms.sim.momentumV2.simulation.factory.outputModelFactory;
 
@@ -36,7 +38,8 @@
 
         // The per-pedestrian sources (Pedestrian, UPRM_Pedestrian, CSC) get both the pedestrian
         // manager and the time manager. TransitZones, ClassicLWR and Absorber take the time
-        // manager plus one looked-up model. Configuration and Analysis get no time manager at all.
+        // manager plus one looked-up model, which is checked against the class the source needs.
+        // Configuration and Analysis get no time manager at all. Unknown types end in the default.
         switch (configuration.getSourceType()) {
             case Pedestrian:
                 PedestrianOutputSource pedestrianSource = new PedestrianOutputSource();
@@ -86,41 +89,92 @@
                 break;
 
             case TransitZones:
-                TransitZonesOutputSource transitSource = new TransitZonesOutputSource();
-                transitSource.setTimeStepController(componentManager.getTimeManager());
-                // The meta model found under the additional id must be a TransiTumModel or this
-                // cast throws ClassCastException; the model is then handed to the source as its
-                // callable.
-                TransiTumModel metaModel = (TransiTumModel) componentManager.getMetaModel(configuration.getAdditionalId());
-                transitSource.setCallable(metaModel);
-                writerSource = transitSource;
+                writerSource = this.createTransitZonesSource(configuration, componentManager);
                 break;
 
             case ClassicLWR:
-                ClassicLWROutputSource classicLWRSource = new ClassicLWROutputSource();
-                classicLWRSource.setTimeStepController(componentManager.getTimeManager());
-                // Likewise, the walking model under the additional id must be a ClassicLWR for
-                // this cast to succeed.
-                ClassicLWR classicLWRModel = (ClassicLWR) componentManager.getWalkingModel(configuration.getAdditionalId());
-                classicLWRSource.setCallable(classicLWRModel);
-                writerSource = classicLWRSource;
+                writerSource = this.createClassicLWRSource(configuration, componentManager);
                 break;
 
             case Absorber:
-                AbsorberOutputSource absorberSource = new AbsorberOutputSource();
-                absorberSource.setTimeStepController(componentManager.getTimeManager());
-                // No cast is needed here because the lookup already returns an Absorber.
-                Absorber absorber = componentManager.getAbsorber(configuration.getAdditionalId());
-                absorberSource.setCallable(absorber);
-                writerSource = absorberSource;
+                writerSource = this.createAbsorberSource(configuration, componentManager);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported writer source type: "
+                        + configuration.getSourceType());
         }
 
-        // Every branch ends with these same identity and property steps, so a new source type
-        // needs only its own wiring inside the switch.
+        // Every supported branch ends with these same identity and property steps, so a new source
+        // type needs only its own wiring inside the switch; unknown types never get this far.
         Unique.generateUnique(writerSource, configuration);
         writerSource.setPropertyBackPack(PropertyBackPackFactory.fillProperties(configuration));
 
         return writerSource;
     }
+
+    /**
+     * Wires a transit zones source to the TransiTumModel registered as meta model under the
+     * configuration's additional id, rejecting any other meta model or a missing one.
+     */
+    private TransitZonesOutputSource createTransitZonesSource(WriterSourceConfiguration configuration,
+            ComponentManager componentManager) {
+        Object metaModel = componentManager.getMetaModel(configuration.getAdditionalId());
+
+        if (!(metaModel instanceof TransiTumModel)) {
+            throw new IllegalArgumentException(
+                    this.describeMismatch("meta model", configuration, metaModel, TransiTumModel.class));
+        }
+
+        TransitZonesOutputSource transitSource = new TransitZonesOutputSource();
+        transitSource.setTimeStepController(componentManager.getTimeManager());
+        transitSource.setCallable((TransiTumModel) metaModel);
+        return transitSource;
+    }
+
+    /**
+     * Wires a classic LWR source to the ClassicLWR registered as walking model under the
+     * configuration's additional id, rejecting any other walking model or a missing one.
+     */
+    private ClassicLWROutputSource createClassicLWRSource(WriterSourceConfiguration configuration,
+            ComponentManager componentManager) {
+        Object walkingModel = componentManager.getWalkingModel(configuration.getAdditionalId());
+
+        if (!(walkingModel instanceof ClassicLWR)) {
+            throw new IllegalArgumentException(
+                    this.describeMismatch("walking model", configuration, walkingModel, ClassicLWR.class));
+        }
+
+        ClassicLWROutputSource classicLWRSource = new ClassicLWROutputSource();
+        classicLWRSource.setTimeStepController(componentManager.getTimeManager());
+        classicLWRSource.setCallable((ClassicLWR) walkingModel);
+        return classicLWRSource;
+    }
+
+    /**
+     * Wires an absorber source to the absorber registered under the configuration's additional id.
+     * The lookup already returns an Absorber, so only a missing absorber is rejected.
+     */
+    private AbsorberOutputSource createAbsorberSource(WriterSourceConfiguration configuration,
+            ComponentManager componentManager) {
+        Absorber absorber = componentManager.getAbsorber(configuration.getAdditionalId());
+
+        if (absorber == null) {
+            throw new IllegalArgumentException(
+                    this.describeMismatch("absorber", configuration, null, Absorber.class));
+        }
+
+        AbsorberOutputSource absorberSource = new AbsorberOutputSource();
+        absorberSource.setTimeStepController(componentManager.getTimeManager());
+        absorberSource.setCallable(absorber);
+        return absorberSource;
+    }
+
+    private String describeMismatch(String modelKind, WriterSourceConfiguration configuration,
+            Object model, Class<?> expectedType) {
+        String found = model == null ? "no model" : model.getClass().getSimpleName();
+        return "Writer source of type " + configuration.getSourceType() + " expects a "
+                + expectedType.getSimpleName() + " as " + modelKind + " with id "
+                + configuration.getAdditionalId() + ", but found " + found + ".";
+    }
 }
